A FlingAnimationSpec works out how far a velocity would decay only while it is choosing an animation, so callers cannot learn that distance without starting one. Let them query it for a given velocity beforehand, so they can pick a sensible offset, without altering which animation is chosen.

The decay distance is computed inline in the companion code that receives a `behavior`. It builds a `DecayCalculator` from `behavior.config.floatDecaySpec`, asks for the target value from `FloatVector(0f)` with `FloatVector(initV)`, and keeps the result in a local `decayDistance`. That local is then weighed against the requested offset and is never handed out. A caller who wants to know where a velocity would land before settling on an offset has to repeat the calculation against the config.

The calculation depends only on `config` and the velocity, so it fits as a member function, `decayDistance(initV)`, on the spec itself. The companion code then calls `behavior.decayDistance(initV)`, which leaves one formula and keeps the answer a caller gets consistent with the one used for the choice. I considered a yes/no query that takes an offset as well, but it would force the caller to guess offsets. The plain distance answers that question and also helps in picking the offset. The function does not need to suspend or take a scroll scope, because it only evaluates the decay.

Take an `initV` that decays 400. Today the 400 exists only in the local: against offset 300 the config is used, and the caller never sees the number. With the new function, `decayDistance(initV)` returns 400 directly, and the choice for offset 300 still rests on that same 400. If another velocity decays to -400, the function returns -400 with its sign, since it does not take an absolute value. The choice itself ignores direction, so callers comparing distances themselves have to decide whether the sign matters, and the KDoc should say that the result is signed.

A test should pin down that the function returns the same value as a `DecayCalculator` built from the same config, for a positive and a negative velocity. It should also check that offsets just below and just above that distance still select the config and the fallback respectively. Zero velocity deserves a case too; it should probably give 0, but that rests on the decay spec.

@@ -90,6 +90,19 @@
     }
 
     /**
+     * Signed distance, measured from 0, that initV would travel under the decay of config. Nothing
+     * is scrolled, so it can be queried before an offset is chosen.
+     */
+    fun decayDistance(initV: Float): Float {
+        return DecayCalculator(config.floatDecaySpec)
+            .targetValue(
+                FloatVector(0f),
+                FloatVector(initV),
+            )
+            .value
+    }
+
+    /**
      * motionScale is not compared because it is the same fixed default for every instance.
      */
     override fun equals(other: Any?): Boolean {
@@ -134,12 +147,7 @@
             }
 
             // Decay when the velocity alone carries at least the requested offset.
-            val decayDistance = DecayCalculator(behavior.config.floatDecaySpec)
-                .targetValue(
-                    FloatVector(0f),
-                    FloatVector(initV),
-                )
-                .value
+            val decayDistance = behavior.decayDistance(initV)
 
             // The decay distance starts from 0, and both sides are compared as absolute values, so
             // direction is ignored. Example: initV decaying 400 against offset 300 uses the
